The order list always opens on the first tab (paid orders). A screen that sends the user here, such as the one reached after paying, has no way to open the unpaid tab directly. The user must tap over to it. Callers should be able to ask for the opening tab through the Intent by passing an int extra under the public key `EXTRA_INITIAL_PAGE` (0 for paid, 1 for unpaid). Both indicator lines should match that tab from the first frame. Callers that pass nothing keep opening on the paid tab.

Today `onCreate` injects the views, builds the two fragments in `initFragments`, sets the title and then calls `super.onCreate`. The pager is never moved, so it always starts on page 0, the `PayOrderFragment`. The indicators `line1` and `line2` are not set by code at start-up at all. They only change when a tab header is tapped in `onClick` or when `onPageSelected` fires. So the first state is whatever the layout declares. There is no input that lets a caller choose the tab. Callers start this activity with a plain Intent, from the green-stay screen and from the pay screen, and a caller that wants the unpaid list cannot get there.

The natural channel is an Intent extra read in `onCreate`. I'll expose the key as a public constant so callers do not retype a string. Its value is an int page index, because that is the unit `setCurrentItem` and `onPageSelected` already use. A boolean such as "show unpaid" would hide the index mapping that the rest of the class relies on.

I also can't just call `setCurrentItem` and let `onPageSelected` fix the indicators. On a fresh pager, page 0 is already current, so asking for it fires nothing. So I'm adding a small helper that clamps the index, moves the pager without animation, and sets the indicators itself. It uses the same mapping as the rest of the class: page 1 shows `line1` and hides `line2`, anything else does the reverse. When the request is page 1, `onPageSelected` probably fires as well and applies the same visibilities again, which is harmless. The helper runs after `initFragments`, because it reads `list.size()` and relies on the adapter that `FragmentViewPagerAdapter` probably attaches to `viewpager` in its constructor.

For edge cases, a missing extra defaults to 0. Negative values and values of `list.size()` or more also fall back to 0, so a bad extra never points the pager past its two pages. Existing callers need no change. The one difference they might notice is that the page 0 indicators (`line2` visible, `line1` gone) are now set explicitly on open. This probably matches the layout default already.

Two examples. With no extra, the current code shows page 0 with layout-default indicators. The new code shows page 0 with `line2` visible and `line1` gone. With the extra set to 1, the current code ignores it and shows page 0. The new code shows `NoPayOrderFragment` with `line1` visible and `line2` gone. A value of 5 or -1 opens page 0.

A test should pin down four cases: each of the values 0 and 1, the missing extra, and one out-of-range value. For each it should check both the pager's current item and the visibility of both lines.

@@ -49,6 +49,11 @@
     private List<Fragment> list;
     PayOrderFragment payOrderFragment;
     NoPayOrderFragment noPayOrderFragment;
+    /**
+     * Optional int extra choosing the page shown on open: 0 for PayOrderFragment, 1 for
+     * NoPayOrderFragment. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         ButterKnife.inject(this);
         initFragments();
         title.setText("订单列表");
+        showInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
         super.onCreate(savedInstanceState);
     }
 
@@ -73,6 +79,25 @@
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewpager, list);
         viewpager.setOnPageChangeListener(new myOnPageChangeListener());
 
+    }
+
+    /**
+     * Opens the pager on the requested page without animation. The indicators are set here
+     * directly because setCurrentItem does not fire onPageSelected when the page is already
+     * current, as page 0 is on a fresh pager.
+     */
+    private void showInitialPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        if (position == 1) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+        } else {
+            line2.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.GONE);
+        }
     }
 
     @Override
